Changing the avatar can end without the user learning how it ended, or with the screen showing the wrong picture. If the upload fails, or the server refuses it, nothing is said at all. If the upload works but saving it to the profile fails, the screen already shows the new avatar next to a message saying the change failed. A reply that is not valid JSON is not handled either. Every avatar change should end with a clear success or failure message, and the picture on screen should change only once the profile really has it.

The avatar change has two server steps: the image is uploaded, and then the URL that comes back is saved to the profile through updateUserInfo. The screen should claim success only when both have worked and should say so when either has not. The present code gets this wrong at several points along the chain, and they all come from the same gap: only the good upload reply is treated as an outcome.

The first gap is in mHandler. Message 102 with a null obj returns at once, and a reply whose code is not "1" falls past the only if, which has no else. In both cases the user has picked and cropped a picture, and then nothing happens. The upload's onFailure is quieter still: it writes a log line and sends no message, so the handler never learns that the upload is over.

The second gap is the order of work on a good upload. The handler calls updateUserInfo and on the very next line loads the new URL into headImg. The update request is asynchronous, so the picture is being replaced before anybody knows whether the profile accepted it. When the update reply carries another code, the user reads "头像修改失败" while looking at the new avatar. The shared login result still holds the old path at that moment, because setUserheadimage runs only in the success branch.

The third gap is parsing. Both success callbacks pass the body straight to gson.fromJson, which throws JsonSyntaxException for text that does not fit the class. A proxy error page delivered as a normal reply is an ordinary way to get there. The exception leaves the callback before any message is sent or shown, and since the callback probably runs on the main thread, it probably takes the app down.

I want one place that decides what an upload outcome means, and the handler already has that role. So I let every upload ending reach it as message 102: a parsed reply as it is, and null for a failed request or an unreadable body. The alternative is to call showText directly in onFailure, as the update step does for a failed request. That would work for one case, but the rule for a failed upload would then sit in two places, and the handler would still need its own branch for the null and refused replies.

Since two callbacks now send the same message, I put the construction of it in a small private method, sendUploadResult, instead of repeating the four lines. The message number and the type of its obj stay as they are. The handler's condition becomes a null check joined with the "1" comparison, and the else branch shows "头像上传失败". That wording is deliberately different from "头像修改失败", so that the two steps can be told apart.

For the picture, I move the load out of the handler and into the success branch of updateUserInfo, right after the login result is given the new path. imgUrl is the same value the handler passes in, so the address that gets loaded is unchanged and only the moment differs. I considered keeping the early load and putting the old avatar back on failure. That needs a second download and a remembered old path, and it shows the user a picture that was never saved, so waiting is simpler and more honest. The cost is that the new avatar appears one round trip later, and "头像上传成功,正在修改" already covers that wait.

Take an upload that returns "1" with the URL "/head/a.jpg", followed by an update reply with code "0". Today headImg is told to load "/head/a.jpg" as soon as the upload reply is handled, and then "头像修改失败" appears over it. With the new lines the user sees the uploading message and then "头像修改失败", and headImg is never touched. If the update reply is "1" instead, the login result gets "/head/a.jpg", headImg loads it, and "头像修改成功" is shown.

Now take an upload whose body is "<html>502</html>". Today fromJson throws, since it finds a string where an object is expected, and neither a message nor a text follows. With the new lines the exception is caught and logged, uploadFileResult stays null, message 102 goes out with a null obj, and the handler shows "头像上传失败". An empty body takes the same route without an exception, because Gson returns null for it, where today it is silently dropped. In the update step, the same page leaves updateResult null and lands in the existing "头像修改失败" branch.

I catch JsonSyntaxException only, and only around the fromJson call. It is what Gson documents for this overload, and a wider catch could hide a mistake in our own code. That takes one more import from a library that is already used here.

I leave the cropped file alone when an upload fails. The handler deletes it by its fixed name, so deleting it in the failure branch too could remove the output of a newer crop if the user has already started again. That risk exists today on success, and I do not want to spread it. What happens if the user logs out while an update is in flight is a separate question that still has to be checked; the line that reads the shared login result keeps its present behaviour.

Nothing public changes: uddateNick, updateHeadImg and logout, which an existing test calls with a null view, keep their signatures and behaviour. A test should pin down that message 102 with a null obj, and with a code of "0", shows the upload failure text and starts no update. It should also check that a failed upload request ends in that same text, and that headImg gets a new image only after an update reply of "1". A non-JSON body in either step should end in that step's failure text instead of an exception.

@@ -2,9 +2,11 @@
  * Profile screen that shows the signed-in user's avatar and nickname and lets the user replace the
  * avatar. The avatar is replaced by a chain of callbacks: updateHeadImg starts the gallery or the
  * camera, onActivityResult passes the image to crop, and the crop result goes to uploadHeadImg.
- * The upload reply reaches mHandler as message 102, which calls updateUserInfo with the returned
- * URL. imgUri and tempFileCrop carry the crop output path from crop to its result. Logout clears
- * the application's login and company results.
+ * The upload outcome, good or bad, reaches mHandler as message 102. A good reply makes it call
+ * updateUserInfo with the returned URL, and the avatar on the screen changes only after the server
+ * has saved that URL. Any other outcome keeps the old avatar and is told to the user. imgUri and
+ * tempFileCrop carry the crop output path from crop to its result. Logout clears the application's
+ * login and company results.
  */
 package com.velmevex.tankgps;
 
@@ -29,6 +31,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.kymjs.core.bitmap.client.BitmapCore;
 import com.kymjs.rxvolley.RxVolley;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -77,7 +80,8 @@
 
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * upload result is processed there. A null obj means no parsed reply and is ignored.
+     * upload result is processed there. A null obj means that the upload request failed or that
+     * its reply could not be read, and counts as a failed upload.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -85,20 +89,20 @@
             super.dispatchMessage(msg);
             // 头像上传结果
             if(msg.what == 102){
-                if(msg.obj == null)
-                    return;
                 UploadFileResult uploadFileResult = (UploadFileResult) msg.obj;
-                // On "1", the handler deletes the local crop file (the same name crop writes),
-                // saves the relative URL to the profile, and reloads the avatar from
-                // SERVER_PROJECT_URL plus that URL. Other codes do nothing.
-                if("1".equals(uploadFileResult.getResultcode())){
+                // On "1", the handler deletes the local crop file (the same name crop writes) and
+                // saves the relative URL to the profile. The avatar on the screen waits for that
+                // save, see updateUserInfo. A missing reply or any other code is a failed upload:
+                // nothing is saved, and the user is told.
+                if(uploadFileResult != null && "1".equals(uploadFileResult.getResultcode())){
                     File imgFile = new File(Environment.getExternalStorageDirectory(),"user_head_crop.JPEG");
                     if(imgFile != null){
                         imgFile.delete();
                     }
                     showText("头像上传成功,正在修改");
                     updateUserInfo(uploadFileResult.getUrl());
-                    new BitmapCore.Builder().view(headImg).url(SERVER_PROJECT_URL+uploadFileResult.getUrl()).doTask();
+                }else{
+                    showText("头像上传失败");
                 }
             }
         }
@@ -280,24 +284,37 @@
                 UploadFileResult uploadFileResult = null;
                 if (t != null) {
                     Gson gson = new Gson();
-                    uploadFileResult = gson.fromJson(t,UploadFileResult.class);
+                    try {
+                        uploadFileResult = gson.fromJson(t,UploadFileResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // The result stays null, which the handler reports as a failed upload.
+                        Log.w(TAG, "uploadHeadImg: unreadable reply", e);
+                    }
                 }
-                // The message is sent even when the body was null, and the handler then ignores
-                // it.
-                Message msg = new Message();
-                msg.what = 102;
-                msg.obj = uploadFileResult;
-                mHandler.sendMessage(msg);
+                sendUploadResult(uploadFileResult);
             }
 
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                // An upload failure is only logged, and no message reaches the handler, so the
-                // user sees nothing.
                 Log.d(TAG, "onFailure: ");
+                // The handler also has to learn about a failed request, so that the user is told.
+                sendUploadResult(null);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of an avatar upload to mHandler as message 102.
+     *
+     * @param uploadFileResult the parsed reply, or null if the request failed or its reply could
+     *                         not be read
+     */
+    private void sendUploadResult(UploadFileResult uploadFileResult) {
+        Message msg = new Message();
+        msg.what = 102;
+        msg.obj = uploadFileResult;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -315,12 +332,19 @@
                 UpdateResult updateResult = null;
                 if(t != null){
                     Gson gson = new Gson();
-                    updateResult =gson.fromJson(t,UpdateResult.class);
+                    try {
+                        updateResult =gson.fromJson(t,UpdateResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // The result stays null, which is reported as a failed change below.
+                        Log.w(TAG, "updateUserInfo: unreadable reply", e);
+                    }
                 }
                 if(updateResult != null && "1".equals(updateResult.getResultcode())){
                     // Updates the application-wide login result, so onRestart and other screens
                     // see the new avatar path.
                     MyApplication.getInstance().getLoginResult().setUserheadimage(imgUrl);
+                    // Only now does the profile have the new avatar, so only now is it shown.
+                    new BitmapCore.Builder().view(headImg).url(SERVER_PROJECT_URL+imgUrl).doTask();
                     showText("头像修改成功");
                 }else{
                     showText("头像修改失败");
